When a settings object arrives from the server, the log hardly shows what became of it. A stale version is skipped without a word, an incomplete object leaves a bare stack trace, and a failed disk write goes unnoticed. Make each outcome of saving server settings recognisable in logcat, with the versions involved. What gets stored and what is thrown must stay the same.

save2SharedPreferences can end in several ways, and today most of them look alike from outside. If "v" cannot be read, a stack trace is printed and newV stays 0. If the received version is not above the held one, the body is skipped and nothing is said. If a key is missing halfway through, another bare stack trace appears, yet the commit still runs and version still moves forward. The boolean that commit returns is dropped. Someone asking why a device ignores new settings has almost nothing to go on.

The incomplete object is the case that most deserves a clear message. The new version number is put first, so it is stored even when later keys are not, and the strict comparison then refuses the same version if it is sent again. The exception alone does not tell a reader that. I want the message to say that the version is kept while the missing key and those after it are not. Whether a partial object should be accepted at all is a separate question about behaviour, so I leave it as it is and only make it visible.

I use android.util.Log with a tag, because printStackTrace gives no context and cannot be filtered by component. Levels follow severity: debug for a version that is not newer, info for a stored one, warning for an unreadable "v", an incomplete object or a failed write. A non-numeric interval currently escapes as NumberFormatException before the commit. I log that at error level and rethrow the same exception, so the caller in the config loader still gets it and still nothing is committed. Swallowing it would let the commit run and change what is stored. The comment saying the block does not catch it has to be corrected too.

Take a held version of 3. An object with "v" of 3 gives no output now; it will give a debug line with received version 3 and held version 3. An object with "v" of 4 but no "serviceUrl" now prints a trace, commits the rest and sets version to 4. It will do the same, but with a warning naming version 4 as incomplete, followed by the line that 3 was replaced by 4 if the commit succeeds. An object without "v" yields a warning showing null for the value, then the debug line with received version 0. The stored line has to be built before version is assigned, or it would show the new number twice.

A test should pin the results rather than the wording: version 3 against 3 writes nothing, the incomplete object still stores version 4, and an interval of "abc" still throws with the preferences and the held version untouched. I keep the service address out of the messages, since version numbers are enough to tell the cases apart. The only server value echoed directly is "v" when it cannot be read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quavitia.analyst.utils.KxSysInfoUtils;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class KxConfig {
+
+	private static final String TAG = "KxConfig";
 
 	private static final String DEFAULTCONFIGURL = "http://api.m.travelapp.example/getusertraceconf";
 	private static final String DEFAULTLOGURL = "http://log.stats.travelapp.example/appevent.php";
@@ -161,16 +164,16 @@
 		try {
 			newV = job.getInt("v");
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "server config has a non-numeric \"v\": " + job.opt("v"), e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "server config has a missing or unusable \"v\": " + job.opt("v"), e);
 		}
 		// Only a strictly newer version is stored; held 3 and received 3 writes nothing.
 		if (version < newV) {
 			SharedPreferences.Editor edit = sp.edit();
 			// A missing key throws JSONException, which skips the later puts. The earlier puts,
 			// including version, are still committed below. A non-numeric interval throws
-			// NumberFormatException, which this block does not catch.
+			// NumberFormatException, which is logged and rethrown, so nothing is committed.
 			try {
 				edit.putInt("version", newV);
 				// parseBoolean yields true only for the text "true" in any case; anything else
@@ -189,12 +192,24 @@
 				edit.putString("uploadType", job.get("uploadType").toString());
 				edit.putString("serviceUrl", job.get("serviceUrl").toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "server config version " + newV + " is incomplete: the version is"
+						+ " kept, the missing key and those after it are not stored", e);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "server config version " + newV + " has a non-numeric interval,"
+						+ " nothing is stored", e);
+				throw e;
 			}
 			// commit writes to disk synchronously before version is updated.
-			edit.commit();
+			if (edit.commit()) {
+				Log.i(TAG, "server config version " + version + " replaced by " + newV);
+			} else {
+				Log.w(TAG, "server config version " + newV + " could not be written to disk");
+			}
 			// Only version changes in memory; the other fields keep the values read by build.
 			version = newV;
+		} else {
+			Log.d(TAG, "server config ignored: received version " + newV
+					+ ", held version " + version);
 		}
 	}
 }
